The factory Javadoc of BiHVGraphCursor says null cursor values are allowed, yet a pair lacking its X or Y cursor is never treated as displayed. With only an X value, the state always reads NONE and nothing is drawn. With a complete first pair and a single-axis second pair, the state never gets past ONE.

A pair should count as displayed when every cursor it does have is visible, and labels should still be placed sensibly when an axis is missing. Complete pairs must behave exactly as today. Single-axis cursors that stayed hidden will now appear, so the documentation should state the rules.

The contract and the code disagree. The Javadoc of the complete factory says that null values are authorised, and each of the four cursor fields is documented as a cursor or null. The natural reading is that a caller may leave out an axis and still get a usable cursor. The state computation does not honour that reading.

The cause sits in getCursorState. It starts from NONE and moves to ONE only if xGraphCursor and yGraphCursor are both non-null and both visible. It moves to TWO only from ONE, and only if xGraphCursor2 and yGraphCursor2 are both non-null and visible. A missing cursor is therefore handled exactly like a hidden one. Those are different situations: a hidden cursor can be shown again, while a missing one never can, so such a pair is locked out for good.

The consequence goes beyond a wrong value from a getter. The visibility method just above returns whether the state differs from NONE, and the drawing method is documented as drawing nothing when no cursor is visible. Take an X value of 3.0, no second X, and null for both Y values. Once the X cursor is visible, the present condition fails on the null yGraphCursor and the state stays NONE. The cursor reports itself invisible although its only component is visible. Under the new rule the first pair consists of that X cursor alone, it is visible, and the state is ONE.

The second pair shows a quieter form of the same fault. With xGraphCursor, yGraphCursor and xGraphCursor2 present and visible, and yGraphCursor2 null, the present code answers ONE. A caller that asked for two cursors reads back one, and label placement follows the single-pair branch, so the second X label is never placed. The new rule answers TWO, because every cursor the second pair possesses is visible.

So the rule I want is stated per pair: a pair is displayed when it has at least one cursor and all the cursors it has are visible. The "at least one" part matters. Without it, a completely absent second pair would satisfy the condition vacuously and every single-pair cursor would suddenly report TWO. I put the rule in one small helper, isPairVisible, and use it for both pairs so they cannot drift apart.

I considered counting a pair as displayed as soon as any of its cursors is visible. That would be shorter, but it changes complete pairs: a visible X with a hidden Y gives NONE today and would give ONE. Nothing in the need calls for that, and code that hides one axis may rely on the present answer. Requiring all present cursors keeps the old result for complete pairs, since the helper then reduces to the same conjunction of two visibility tests.

Loosening the state on its own would be dangerous. The label code relies on ONE guaranteeing two non-null cursors and TWO guaranteeing four, as its comment says. In the ONE branch it calls yGraphCursor.getCurseurShape() directly, so an X-only cursor reaching that branch would fail with a null pointer. State and label placement have to change together, and the comment describing the guarantee has to go with them.

For placement I route every call through placeXLabel and placeYLabel, which do nothing when either the cursor to label or the cursor of the other axis is missing. The label calculation needs a shape to keep clear of, and with no crossing cursor there is nothing to avoid. I prefer leaving the label where it is to passing a null shape to ensureLabelVisibility, since whether that method accepts one would still have to be checked. One small effect is that a label placed in state TWO keeps its last position if the state falls back to ONE and no crossing cursor remains in the first pair. That is acceptable.

In state TWO the present code moves all four labels clear of the first pair's shapes, including the labels of the second pair. I keep that choice, because changing it would move labels on complete pairs. Only when the first pair lacks an axis does the second pair's cursor on that axis take over as the one to avoid. If the first pair is X only and the second has both axes, the two X labels are placed against yGraphCursor2, which is displayed in that state. The order of the four calls also stays the same, X labels before Y labels, in case placing one label influences the shape used for the next.

The ordering of left and right, up and down, needs the same care. Today the swap is considered only once all four label-free shapes are non-null. I keep this all-or-nothing gate but apply it to the cursors that exist: areShapesReady ignores absent ones. Splitting the gate by axis would be tempting, but a complete pair whose Y shapes are not ready yet would then swap its X labels earlier than it does now. Each axis comparison then also requires both cursors of that axis, since one cursor alone has no order.

Some values make this concrete. With two complete pairs at horizontal bounds 100 and 300 and vertical bounds 50 and 200, the labels are LEFT and RIGHT for X, and UP and DOWN for Y, both today and after. Remove the second Y cursor and the present state is ONE, so the first X label is requested on the RIGHT and the second X label is not handled at all. With the new rule the state is TWO: the first X label goes LEFT, the second goes RIGHT, and the lone Y label keeps its default, DOWN. The comparisons stay strict, so equal bounds leave the defaults in place.

One case deliberately remains NONE: a first pair with no cursor at all, even if the second pair is visible. The states are cumulative, with TWO reached only on top of the first pair, and reading a lone second pair as ONE would contradict what ONE means when it is set. I would rather document that the first pair needs at least one cursor than bend the states. Likewise, asking for TWO without any second pair still reads back as ONE, and the Javadoc of setCursorState should say so.

On the caller side, the basic scan UI class builds this cursor through the complete factory with both X and both Y nodes and visible labels. The signature is untouched, so that call compiles as before, and if all four nodes are non-null its results are the same. If some scan hands over a null node, its remaining cursors will probably start to appear, which is precisely the intended difference.

A test should pin the state for X only, Y only, a complete first pair with a single-axis second pair, and an entirely absent first or second pair. It should also check that hiding one cursor of a complete first pair still yields NONE, and that hiding one of a complete second pair yields ONE. For labels, the useful checks are that drawing an X-only cursor raises no exception, that two complete pairs keep their present positions in both orders, and that the second pair's Y is used when the first has none.

@@ -23,6 +23,9 @@
  * <ul>
  *     <li>Ensemble de 2 curseurs</li>
  *     <li>Chaque curseur est un HV Curseur</li>
+ *     <li>Une paire peut n'avoir qu'un seul axe : elle se réduit alors à son curseur X ou à son curseur Y</li>
+ *     <li>L'état {@link CursorState#ONE} correspond à la première paire affichée,
+ *     l'état {@link CursorState#TWO} aux deux paires affichées</li>
  * </ul>
  *  
  */
@@ -31,13 +34,13 @@
 	//--
 	// Membres
 	//-----------------------------------------------------
-	/** Le curseur ou {@code null} */
+	/** Le curseur X de la première paire ou {@code null} si elle n'a pas cet axe */
 	private final VGraphCursor xGraphCursor;
-	/** Le curseur ou {@code null} */
+	/** Le curseur Y de la première paire ou {@code null} si elle n'a pas cet axe */
 	private final HGraphCursor yGraphCursor;
-	/** Le second curseur ou {@code null} */
+	/** Le curseur X de la seconde paire ou {@code null} si elle n'a pas cet axe */
 	private final VGraphCursor xGraphCursor2;
-	/** Le second curseur ou {@code null} */
+	/** Le curseur Y de la seconde paire ou {@code null} si elle n'a pas cet axe */
 	private final HGraphCursor yGraphCursor2;
 	
 	//--
@@ -47,6 +50,8 @@
 	 * Factory method
 	 * <ul>
 	 *     <li>Les valeurs nulles sont autorisées.</li>
+	 *     <li>Une valeur nulle supprime le curseur correspondant, la paire garde son autre axe.</li>
+	 *     <li>La première paire doit avoir au moins un curseur, sinon rien n'est affiché.</li>
 	 * </ul>
 	 * @param xCursor la valeur du curseur
 	 * @param xCursor2 la valeur du second curseur
@@ -76,6 +81,9 @@
 	
 	/**
 	 * Factory method.
+	 * <ul>
+	 *     <li>Les valeurs nulles ont le même effet que dans la méthode complète.</li>
+	 * </ul>
 	 * @param xCursor
 	 * @param xCursor2
 	 * @param yCursor
@@ -145,7 +153,9 @@
 	//                      Affichage
 	//-----------------------------------------------------
 	/**
-	 * Ne dessine rien si aucun curseur n'est visible.
+	 * Ne dessine rien si l'état du curseur est à NONE, c.a.d si la première paire est absente
+	 * ou si l'un de ses curseurs est masqué. Une paire réduite à un seul axe est dessinée
+	 * avec ce seul axe.
 	 */
 	@Override
 	public final void draw(Graphics2D g, CoordContext ctx) {
@@ -165,26 +175,54 @@
 		return CursorState.NONE != getCursorState();
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <ul>
+	 *     <li>NONE : la première paire est absente ou n'est pas entièrement visible</li>
+	 *     <li>ONE : seule la première paire est affichée</li>
+	 *     <li>TWO : les deux paires sont affichées</li>
+	 * </ul>
+	 * Un axe absent d'une paire ne compte pas comme un curseur masqué.
+	 */
 	@Override
 	public final CursorState getCursorState() {
-		CursorState cursorState = CursorState.NONE;
-		// ONE needs both first cursors present and visible; a single visible X or Y cursor still
-		// counts as NONE.
-		if(null != xGraphCursor && xGraphCursor.isVisible()
-				&& null != yGraphCursor && yGraphCursor.isVisible()) {
-			cursorState = CursorState.ONE;
-		}
-		// TWO is reached only from ONE, so a visible second pair with a hidden first pair yields
-		// NONE.
-		if(CursorState.ONE == cursorState && null != xGraphCursor2 && xGraphCursor2.isVisible()
-				&& null != yGraphCursor2 && yGraphCursor2.isVisible()) {
-			cursorState = CursorState.TWO;
-		}
-		return cursorState;
-	}
-
-	/** {@inheritDoc} */
+		// The second pair counts only on top of the first one, so a visible second pair with a
+		// hidden or absent first pair yields NONE.
+		if(!isPairVisible(xGraphCursor, yGraphCursor)) {
+			return CursorState.NONE;
+		}
+		return isPairVisible(xGraphCursor2, yGraphCursor2) ? CursorState.TWO : CursorState.ONE;
+	}
+
+	/**
+	 * Une paire est visible si elle a au moins un curseur et si tous ses curseurs sont visibles.
+	 * @param xCursor le curseur X de la paire ou {@code null}
+	 * @param yCursor le curseur Y de la paire ou {@code null}
+	 * @return vrai si la paire est visible
+	 */
+	private static boolean isPairVisible(VGraphCursor xCursor, HGraphCursor yCursor) {
+		// Without this test an absent pair would count as visible.
+		if(xCursor == null && yCursor == null) {
+			return false;
+		}
+		boolean isPairVisible = true;
+		if(xCursor != null) {
+			isPairVisible = xCursor.isVisible();
+		}
+		if(yCursor != null) {
+			isPairVisible = isPairVisible && yCursor.isVisible();
+		}
+		return isPairVisible;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <ul>
+	 *     <li>Seuls les curseurs existants sont affichés ou masqués.</li>
+	 *     <li>Sans seconde paire, l'état TWO est relu comme ONE.</li>
+	 *     <li>Sans première paire, l'état est toujours relu comme NONE.</li>
+	 * </ul>
+	 */
 	@Override
 	public void setCursorState (CursorState cursorState) {
 		// Like the getters, this method skips the cursors that are null.
@@ -423,16 +461,20 @@
 	}
 
 	/**
-	 * On suppose l'état du curseur valide
+	 * Décale les labels des curseurs affichés selon l'état courant.
+	 * <ul>
+	 *     <li>Le label d'un curseur X s'écarte d'un curseur Y, et inversement.</li>
+	 *     <li>Sans curseur affiché sur l'autre axe, le label garde sa position.</li>
+	 * </ul>
 	 */
 	private void updatePositionLabels() {
 		//-- On décale les labels selon leurs positionnements
 		switch(getCursorState()) {
-			// The case bodies rely on getCursorState: ONE guarantees both first cursors are
-			// non-null, and TWO guarantees all four are.
+			// The state only guarantees one cursor in each displayed pair: either axis may be
+			// null, so the case bodies go through helpers that accept a missing cursor.
 			case ONE : 
-				xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_RIGHT);
-				yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_DOWN);
+				placeXLabel(xGraphCursor, yGraphCursor, EPositionLabel.POSITION_LABEL_RIGHT);
+				placeYLabel(yGraphCursor, xGraphCursor, EPositionLabel.POSITION_LABEL_DOWN);
 				break;
 				
 			case TWO : 
@@ -441,33 +483,103 @@
 				EPositionLabel positionLabel11 = EPositionLabel.POSITION_LABEL_DOWN;
 				EPositionLabel positionLabel22 = EPositionLabel.POSITION_LABEL_UP;
 				//-- Gestion de la détection des positions en fonction de l'ordre en X et Y 
-				if( null !=  xGraphCursor.getCurseurShapeWithoutLabel() && null != xGraphCursor2.getCurseurShapeWithoutLabel()
-						&&  null != yGraphCursor.getCurseurShapeWithoutLabel() && null != yGraphCursor2.getCurseurShapeWithoutLabel()) {
+				if(areShapesReady()) {
 					// When the first X cursor lies left of the second, its label goes to the left
 					// and the other label to the right, so the two labels point away from each
 					// other.
-					if(xGraphCursor.getCurseurShapeWithoutLabel().getBounds().x < xGraphCursor2.getCurseurShapeWithoutLabel().getBounds().x) {
+					if(isFirstXCursorOnLeft()) {
 						positionLabel1 = EPositionLabel.POSITION_LABEL_LEFT;
 						positionLabel2 = EPositionLabel.POSITION_LABEL_RIGHT;
 					}
 					// The same swap is done on the vertical axis, so the upper Y cursor gets its
 					// label above.
-					if(yGraphCursor.getCurseurShapeWithoutLabel().getBounds().y < yGraphCursor2.getCurseurShapeWithoutLabel().getBounds().y) {
+					if(isFirstYCursorOnTop()) {
 						positionLabel11 = EPositionLabel.POSITION_LABEL_UP;
 						positionLabel22 = EPositionLabel.POSITION_LABEL_DOWN;
 					}
 				}
-				// Every label is moved clear of the first pair's shapes only, yGraphCursor or
-				// xGraphCursor, even for the second cursors.
-				xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), positionLabel1);
-				xGraphCursor2.ensureLabelVisibility(yGraphCursor.getCurseurShape(), positionLabel2);
-				yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), positionLabel11);
-				yGraphCursor2.ensureLabelVisibility(xGraphCursor.getCurseurShape(), positionLabel22);
+				// Every label is moved clear of the first pair's cursor on the other axis, even
+				// for the second cursors. The second pair's cursor takes over only when the first
+				// pair lacks that axis.
+				HGraphCursor crossingY = yGraphCursor != null ? yGraphCursor : yGraphCursor2;
+				VGraphCursor crossingX = xGraphCursor != null ? xGraphCursor : xGraphCursor2;
+				placeXLabel(xGraphCursor, crossingY, positionLabel1);
+				placeXLabel(xGraphCursor2, crossingY, positionLabel2);
+				placeYLabel(yGraphCursor, crossingX, positionLabel11);
+				placeYLabel(yGraphCursor2, crossingX, positionLabel22);
 				
 				break;
 				
 			default :
 		}
+	}
+
+	/**
+	 * Place le label d'un curseur X à l'écart d'un curseur Y.
+	 * Ne fait rien si l'un des deux curseurs est absent.
+	 * @param xCursor le curseur dont on place le label ou {@code null}
+	 * @param crossingCursor le curseur Y à éviter ou {@code null}
+	 * @param positionLabel la position souhaitée
+	 */
+	private static void placeXLabel(VGraphCursor xCursor, HGraphCursor crossingCursor, EPositionLabel positionLabel) {
+		if(xCursor != null && crossingCursor != null) {
+			xCursor.ensureLabelVisibility(crossingCursor.getCurseurShape(), positionLabel);
+		}
+	}
+
+	/**
+	 * Place le label d'un curseur Y à l'écart d'un curseur X.
+	 * Ne fait rien si l'un des deux curseurs est absent.
+	 * @param yCursor le curseur dont on place le label ou {@code null}
+	 * @param crossingCursor le curseur X à éviter ou {@code null}
+	 * @param positionLabel la position souhaitée
+	 */
+	private static void placeYLabel(HGraphCursor yCursor, VGraphCursor crossingCursor, EPositionLabel positionLabel) {
+		if(yCursor != null && crossingCursor != null) {
+			yCursor.ensureLabelVisibility(crossingCursor.getCurseurShape(), positionLabel);
+		}
+	}
+
+	/**
+	 * @return vrai si tous les curseurs existants ont une forme sans label,
+	 * condition nécessaire pour comparer leurs positions
+	 */
+	private boolean areShapesReady() {
+		// All the shapes are awaited together, so the labels of both axes swap at the same time.
+		if(xGraphCursor != null && xGraphCursor.getCurseurShapeWithoutLabel() == null) {
+			return false;
+		}
+		if(xGraphCursor2 != null && xGraphCursor2.getCurseurShapeWithoutLabel() == null) {
+			return false;
+		}
+		if(yGraphCursor != null && yGraphCursor.getCurseurShapeWithoutLabel() == null) {
+			return false;
+		}
+		return yGraphCursor2 == null || yGraphCursor2.getCurseurShapeWithoutLabel() != null;
+	}
+
+	/**
+	 * A n'appeler que si {@link #areShapesReady()}.
+	 * @return vrai si les deux curseurs X existent et si le premier est à gauche du second
+	 */
+	private boolean isFirstXCursorOnLeft() {
+		if(xGraphCursor == null || xGraphCursor2 == null) {
+			return false;
+		}
+		return xGraphCursor.getCurseurShapeWithoutLabel().getBounds().x
+				< xGraphCursor2.getCurseurShapeWithoutLabel().getBounds().x;
+	}
+
+	/**
+	 * A n'appeler que si {@link #areShapesReady()}.
+	 * @return vrai si les deux curseurs Y existent et si le premier est au dessus du second
+	 */
+	private boolean isFirstYCursorOnTop() {
+		if(yGraphCursor == null || yGraphCursor2 == null) {
+			return false;
+		}
+		return yGraphCursor.getCurseurShapeWithoutLabel().getBounds().y
+				< yGraphCursor2.getCurseurShapeWithoutLabel().getBounds().y;
 	}
 	
 	//-----------------------------------------------------------------------------------------------
